The order list loads only once, when the screen opens. If a new order is placed or an order's status changes while the screen is open, the user has to back out and come in again to see it. There is also no feedback when the account has no orders: the screen just stays blank, which looks the same as a broken load. A way to reload the list from the action bar is wanted. After a reload the list should start at the top, and the user should get a short message when there are no orders to show.

Today the screen loads its data in exactly one place. onCreate attaches mAdapter over orderList and then calls get_featured. That call creates a non-cancelable ProgressDialog and runs the GetOrders task. When the task finishes, onPostExecute clears orderList, refills it from the "order_list" array, and calls notifyDataSetChanged. Nothing else calls get_featured, so the contents are fixed for the life of the activity. The action bar already shows a title and an up arrow, but it offers no action of its own.

The natural way to re-run the load is to call get_featured again. It is already shaped for that. It builds a fresh dialog each time, and the task reads auth_key and chemist_id afresh in doInBackground. onPostExecute clears and refills the same list object that the adapter holds, so the adapter never has to be swapped out. A repeated call therefore behaves exactly like the first one, and I don't need a second loading path.

For the trigger I want an item in the action bar rather than a button in the layout. The layout and any menu resources belong to other files. I can add the item in code from onCreateOptionsMenu with menu.add, giving it an id from a new private constant based on Menu.FIRST and asking for SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected then calls get_featured when that id comes in. Every other id still goes to super.onOptionsItemSelected, so whatever the up arrow does today it keeps doing. That needs imports for android.view.Menu and android.view.MenuItem.

I considered pull-to-refresh. It would mean wrapping the RecyclerView in a refresh layout in activity_order_list, which lives in another file, and pulling in another library. That is more than this screen needs.

I also need to rule out overlapping requests. The dialog is shown before the task starts and is not cancelable, and it blocks the screen until onPostExecute dismisses it. So the user cannot tap the refresh item a second time while a load is running. The pd field is replaced on each call. By the time a second call can happen, the previous dialog has already been dismissed. That means onDestroy's pd.dismiss() still acts on the only dialog that might be showing. The comment above the dialog creation currently speaks only of the onCreate call, so I'll reword it to cover repeated calls and why replacing pd is safe.

Failure handling already suits a refresh. The list is cleared only when "result" is "success". If a reload comes back with an error result or malformed JSON, the old rows stay on screen and a toast explains what happened. I'll extend that comment so it is clear this also protects what a refresh had shown. For example, a reload that returns {"result":"error","message":"Session expired"} shows "Session expired" today and will still show it, and the previous rows stay visible.

On success, two things become worth doing once reloads exist. First, the RecyclerView keeps its scroll position across notifyDataSetChanged. If the user had scrolled down and refreshes, they would land in the middle of the new contents. So after notifying I call recyclerView.scrollToPosition(0). Second, an empty reply gives no sign of itself. With {"result":"success","order_list":[]} today, orderList is cleared, the loop runs zero times, notifyDataSetChanged empties the view, and the user sees a blank screen with no message at all. That looks just like a load that silently went wrong. With the new lines, the same reply still empties the list, and the user also sees a short "No orders yet" toast. The check is orderList.isEmpty() after the loop, so it also fires on the first load when the account has no orders. That is a visible change, but a wanted one, because the blank first screen has the same problem.

A reply with two entries, such as "order_list":[{...},{...}], behaves as it always did: two OrderListItems are built from the entries' JSON text and two rows are bound. The only difference is that the view then sits at position 0. No toast appears, because the list is not empty. The request itself is unchanged: the same function name, chemist_id and auth_key fields go to the same endpoint. So nothing on the server side or in stored preferences is affected.

Other activities only start this one with a plain intent, and a test checks that the started component is this class. Neither depends on anything the change touches. The class name, the public get_featured method and the existing adapter fields all stay as they are.

A test should pin down a few things. The options menu should contain one item titled "Refresh". Selecting it should run the same order_list_by_chemist request again and show the progress dialog. An error reply after a successful load should leave the earlier rows in orderList. A success reply with an empty array should leave orderList empty and raise the "No orders yet" toast. A success reply with entries should leave the view at position 0 even if it had been scrolled before.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -40,6 +42,9 @@
      */
     private List<OrderListItems> orderList = new ArrayList<>();
 
+    /** Id of the action bar item that reloads the order list. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     RecyclerView recyclerView;
     ProgressDialog pd;
 
@@ -76,9 +81,30 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh action is added in code, so the screen needs no menu resource.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // get_featured shows a new blocking dialog, so the item cannot be tapped again until
+            // this request has finished.
+            get_featured();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void get_featured(){
         // pd is created here, before the task runs, so onDestroy finds a dialog once onCreate has
-        // completed.
+        // completed. A refresh replaces pd with a fresh dialog; the previous one was already
+        // dismissed by its onPostExecute, because it blocks the screen until then.
         pd = new ProgressDialog(OrderListActivity.this);
         pd.setMessage("Please wait...");
         // The user cannot cancel the dialog, so it stays until onPostExecute or onDestroy dismisses it.
@@ -105,8 +131,8 @@
                     //if no error in response
                     if (obj.getString("result").equals("success")) {
 
-                        // The list is cleared only on success, so a failed request leaves the rows
-                        // already shown in place.
+                        // The list is cleared only on success, so a failed request, including a
+                        // refresh, leaves the rows already shown in place.
                         orderList.clear();
 
                         // Reading the value with getString and then parsing it works whether the
@@ -132,6 +158,14 @@
                         // One notify after the loop makes every row rebind against the new
                         // contents.
                         mAdapter.notifyDataSetChanged();
+                        // A reload starts the user at the top of the list rather than wherever the
+                        // previous contents had been scrolled to.
+                        recyclerView.scrollToPosition(0);
+                        if (orderList.isEmpty()) {
+                            // An empty reply otherwise leaves a blank screen that looks like a
+                            // failed load.
+                            Toast.makeText(getApplicationContext(), "No orders yet", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     else {
                         // Any result other than "success" shows the server's message; if the
